The screen that loads an activity's detail and forwards it shows no content of its own. When that detail cannot be opened, the user is left on it with nothing to do. This happens when the server answers with a result other than "1", when the request fails, or when no detail screen can be chosen for the activity. A missing or non-numeric "id" extra even crashes the app. In all of these cases the user should get a short message saying the activity could not be opened, and the screen should close, returning them to where they came from.

This screen sets the news_to layout, reads the "id" extra, and posts get_activity_detail. It does real work in only one path. That path needs a result of "1" and a non-null getDetailActivity() on the Act it has filled. There it closes the request dialog, starts the detail screen, and later finishes itself in onRestart. Every other path leaves the user on a layout that this class never fills.

There are three silent outcomes in the network callback. First, the comment above the result check says that any result other than "1" does nothing, so the user stays on this screen, and the code matches that. Second, the comment before getDetailActivity() says no screen is started when no detail class comes back. Third, callFailure has an empty body. In all three the user sees the bare layout and has to press back on their own. Utils.closeRequestDialog() is also only called just before startActivity. Any request dialog that is probably shown around sendPost therefore stays open on those paths.

initData has a different problem. It calls Integer.parseInt on getStringExtra("id"), and its comment admits that this throws NumberFormatException when the extra is missing or not numeric. The exception is thrown inside onCreate, so it is not a blank screen but a crash. It belongs with the other cases, though. The activity cannot be opened, and the user should be told so and sent back.

What I want is one behaviour for "this activity can't be opened": close the request dialog, show a short Toast, and finish. I put it in a single private method and call it from each failure point. The method first checks isFinishing() and returns if so. That keeps it harmless if two paths ever reach it, for example a late callback after the screen has already started closing. It uses android.widget.Toast, which needs one new import. The text is a fixed string in a constant next to the other fields. I do not read a message field from the response, because nothing here shows that the server sends one, and I do not want to start depending on a key the protocol may not have.

I considered showing the message and leaving the screen open. That would still leave the user on an empty page with nothing to act on. Finishing matches what onRestart already does, whose javadoc says the screen should never show as a blank page. I also considered handling a bad id by falling back to some default id. That would quietly load the wrong activity, which is worse than saying it failed.

For initData I change the return type from void to boolean. That is safe because it is private. The parse moves into a try block, and a NumberFormatException makes the method return false after logging the bad value through StaLog. This also covers a missing extra, because Integer.parseInt(null) throws NumberFormatException. onCreate then calls initNetDate only when initData returns true, and calls the new method otherwise, so no request is sent with an unusable act_title_id. The old comment about parseInt throwing becomes false, so I replace it with a short javadoc describing the new contract.

In the callback I add an else to the result check and an else to the getDetailActivity() check, and callFailure calls the same method. The comment on the result check now says that other results show the message and close the screen. The comment on the detail class check now says this screen closes with the message. The file header describes the class as forwarding to a detail screen, so I add a sentence saying what it does when it cannot. The onRestart javadoc stays true as written.

Here is a concrete example. The screen is opened with id "4" and the server answers with result "0". Today, callSuccess skips the whole block and the user sits on news_to until pressing back. With the change, the else branch runs: the dialog is closed, the Toast appears, and the screen finishes, which returns to the screen that opened it, probably MainActivity. A second example is id "abc". Today onCreate throws NumberFormatException from initData and the app crashes. With the change, initData logs the value and returns false, no post is sent, and the user gets the Toast and is returned.

The successful path is unchanged. The extras, the call to Utils.closeRequestDialog() and startActivity(intent) are all the same. MainActivity starts this class with an intent as before. The Robolectric test builds it with id "4", which still parses, so initData returns true and initNetDate runs exactly as it does now.

Some failure modes stay as they are. The parseInt calls on act_process_status, act_charge_auth and the apply status fields can still throw inside callSuccess. Those are a separate question about malformed data, not about the detail being unavailable, and swallowing them here would hide real server problems. I also leave the volunteer_id sent in the request untouched.

A few things still need checking. Toast.makeText and finish must run on the main thread. MyAsyncHttpResponseHandler is probably an async-http handler that delivers callbacks on the thread that created it, which here is the UI thread, but I should confirm that. I also assume Utils.closeRequestDialog() tolerates being called when no dialog is open. The success path already calls it unconditionally, which suggests it does, but it is worth a look.

Tests should pin down each of these cases. With a missing "id" extra and with "abc", the activity should be finishing after setup, with no crash. With a response whose result is not "1", and after callFailure, the activity should be finishing and the latest Toast should carry the new text. With id "4" and a normal response, it should still start the detail activity and not be finishing until onRestart.

@@ -2,12 +2,15 @@
  * Opens no screen of its own. It loads one activity's detail and forwards it. It posts
  * get_activity_detail, fills an Act from the response's sub-objects, then starts the class given
  * by act.getDetailActivity(), passing the fields and share data as extras. onRestart finishes it,
- * so going back from the detail screen skips this one.
+ * so going back from the detail screen skips this one. If the id is unusable, the request fails,
+ * the result is not "1", or no detail class comes back, it shows a short message and finishes
+ * instead of staying on a blank screen.
  */
 package com.bratato.hengyang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valmevik.util.CacheHelper;
 import com.valmevik.util.DisplayUtil;
@@ -40,6 +43,8 @@
 	String title="";
 	String description="";
 	String thumbimage="";
+	/** Shown when the activity detail cannot be opened. */
+	private static final String LOAD_FAILED_TIP = "活动详情加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,27 @@
 		DisplayUtil.initSystemBar(this);
 		setContentView(R.layout.news_to);
 		super.onCreate(savedInstanceState);
-		initData();
-		initNetDate();
-
-	}
-
-	private void initData() {
+		if (initData()) {
+			initNetDate();
+		} else {
+			showLoadFailedAndFinish();
+		}
+
+	}
+
+	/**
+	 * Reads the "id" extra. Returns false if it is missing or not numeric, in which case no
+	 * request is sent.
+	 */
+	private boolean initData() {
 		act_title_id = this.getIntent().getStringExtra("id");
-		// Integer.parseInt throws NumberFormatException if the "id" extra is missing or not
-		// numeric.
-		actId = Integer.parseInt(act_title_id);
+		try {
+			actId = Integer.parseInt(act_title_id);
+		} catch (NumberFormatException e) {
+			StaLog.i("ActToActivity invalid id : " + act_title_id);
+			return false;
+		}
+		return true;
 	}
 
 	private void initNetDate() {
@@ -70,7 +86,7 @@
 				new MyAsyncHttpResponseHandler() {
 					@Override
 					public void callSuccess(byte[] responseBody) {
-						// Any result other than "1" does nothing, so the user stays on this
+						// Any result other than "1" shows the failure message and closes this
 						// screen.
 						if ("1".equals(GsonParser.getJsonValue(
 								new String(responseBody), "result"))) {
@@ -154,7 +170,8 @@
 								act.setSignOutNum(actBean.getAct_signout_num());
 							}
 
-							// If no detail class is returned, no screen is started.
+							// If no detail class is returned, no screen is started and this one
+							// closes with the failure message.
 							if (act.getDetailActivity() != null) {
 								Intent intent = new Intent(ActToActivity.this,
 										act.getDetailActivity());
@@ -246,16 +263,35 @@
 								}
 								Utils.closeRequestDialog();
 								startActivity(intent);
-							}
-
+							} else {
+								StaLog.i("ActToActivity no detail class for id : "
+										+ act_title_id);
+								showLoadFailedAndFinish();
+							}
+
+						} else {
+							showLoadFailedAndFinish();
 						}
 					}
 
 					@Override
 					public void callFailure() {
-
+						showLoadFailedAndFinish();
 					}
 				});
+	}
+
+	/**
+	 * Closes the request dialog, tells the user the activity could not be opened and finishes this
+	 * screen, so it never stays behind as a blank page. Does nothing once the screen is finishing.
+	 */
+	private void showLoadFailedAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		Utils.closeRequestDialog();
+		Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
